The four clock reports, reportClockCheck, reportClockWindow, reportClockSeed and reportClockMark, are documented as comparing two readings of the system time, yet they can consult the clock a third time midway. If the clock steps backwards at that moment, the report takes the branch meant for time moving forwards. Each report should judge exactly two readings, so that its outcome is always true of that one pair and a backward step never counts as progress. A tick after the second reading then no longer matters. Public signatures, message arguments and tracing ids should stay as they are.

The four report methods share one shape. Each stores System.currentTimeMillis() in currentTime, then tests whether a new call to the clock is smaller, then tests whether yet another call is equal, and otherwise falls into a plain else. The Javadoc above each of them speaks of comparing two readings of the system time, one earlier and one later. The code only keeps that promise when the first condition is true; in every other case it has consulted the clock three times.

The cause of the trouble is that the two conditions do not test the same value. In a normal three-way comparison, ruling out smaller and then ruling out equal leaves only larger, so the else needs no test of its own. Here the first condition rules out smaller for the second reading, while the second condition rules out equal for the third. Nothing has ruled out smaller for the third reading, so the else also collects a case that it is not meant to hold.

System.currentTimeMillis() is wall-clock time, and wall-clock time can go backwards when the user or the network corrects it. The first branch exists precisely because of that, so the code already accepts that a backward step is possible. It only catches the step if it lands between the first and second readings. A step that lands a moment later, between the second and third, is treated as forward movement, which is the opposite of what happened.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the else runs, although the comment in reportClockCheck says that the third read is later there. With a single second reading, the pair is 1000 and 1000, the equality branch runs, and the fall to 999 comes after the comparison has its data. The answer is then true of the two readings that it is based on.

A second sequence shows that the mismatch is not only about the else. With 1000, 1005 and 1000, the present lines find 1005 < 1000 false and then 1000 == 1000 true, so they take the equality branch even though one reading was clearly ahead and the clock then fell back. With two readings the pair is 1000 and 1005, and the forward branch runs. Again the outcome describes one consistent pair and not a blend of two.

The simplest cure would be to keep the chain where it is and store the second reading in a local in each method. That works, but it leaves the same three-way rule in four copies, and this fault sits in all four precisely because the rule is repeated. I prefer to have each method take its two readings and pass them to one private method, printClockOrder, which holds the only copy of the comparison. Since it receives two plain long values, it has no need to consult the clock again.

I also consider keeping the third reading and adding an explicit test for smaller before the final else. That would call the clock a fourth time or need a local anyway, and it would still leave the equality test and the first test looking at different moments. Switching to a monotonic clock is no answer either: the backward branch would lose its meaning, and these methods are documented as reporting on the system time.

Sharing the printing is safe because the branches have nothing specific to one method in them. All twelve println calls pass the same two arguments to StringDecoder.decode, and I carry those arguments over exactly as they stand. For the same reason I make no claim that the printed text differs from branch to branch. What this work corrects is which branch is chosen, and that has to be right before any message attached to it can be trusted.

There is one shift that a careful caller could notice. With readings of 1000, 1000 and 1001, the present lines reach the else, because the millisecond turns over just before the third call. With two readings the result is equality. That follows directly from the documented contract of two readings, and equality probably becomes slightly more common since less time passes between the values compared. I think it should be stated openly, not left as a surprise.

The cases that already work keep their outcome. Readings of 1000 then 999 take the first branch today without any third call, and they take the first branch of printClockOrder afterwards. Readings of 1000, 1001 and 1001 reach the else today, and the pair 1000 and 1001 reaches it afterwards. Exactly one line is still printed per call, because the three branches remain exclusive and each holds a single println.

Tracing needs some care, since each report opens with AppMethodBeat.i and closes with AppMethodBeat.o under its own id. I leave both calls where they are and run the shared method between them, so the printing is still measured under the id of the report that asked for it. The shared method gets no id of its own, because inventing one would add an entry to the trace that nobody wants. If println or decode throws, the closing call is skipped, just as it is now.

Several comments become false and have to move with the code. In reportClockCheck, the remark about the first of three clock reads and the notes giving three-value examples no longer fit, so the examples become pairs and sit beside the branches in printClockOrder. The comment at the top of the class describes the helpers as a group, so it should mention that the clock comparisons hand their readings to one private method. The public helpers still never call each other, so that statement can stay.

I also extend the Javadoc of each report by a short statement that a call reads the clock exactly twice and that a backward step is not reported as progress. The existing sentence already implies two readings, but the implication is easy to miss. Spelling it out gives the next reader a reason not to fold the second reading back into the conditions. I write it in Chinese, as the method comments already are.

A test should pin the choice of branch for three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001. Since the arguments to decode are identical, comparing output text is probably not enough, so branch coverage or a controllable decoder would have to tell the cases apart. Through the public methods, a controlled clock should also show exactly two readings per call, and a sequence of 1000, 1000, 999 should leave the last value unread. One printed line and one matching pair of tracing calls per report complete the picture.

@@ -2,9 +2,10 @@
  * Activity that sets its layout on creation, passes touch events to Tracker and reports focus
  * changes to AppMethodBeat. Alongside these it has standalone public helpers that share no fields
  * and never call each other: static printers handing System.out to uymyy_2.uyyom, date getters via
- * uuoou_2.ymuyy, three-way clock comparisons, methods ending in a throw, and empty loops. Traced
- * methods open with AppMethodBeat.i under a per-method id, and all but the printers close with
- * AppMethodBeat.o under that id.
+ * uuoou_2.ymuyy, three-way clock comparisons, which read the clock twice each and hand both
+ * readings to one private method, methods ending in a throw, and empty loops. Traced methods open
+ * with AppMethodBeat.i under a per-method id, and all but the printers close with AppMethodBeat.o
+ * under that id.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -91,21 +92,17 @@
 
     /**
      * 比较前后两次读取的系统时间并输出对应消息
+     * <p>
+     * 每次调用恰好读取两次时钟，时钟回拨不会被误报为时间前进
      */
     public void reportClockCheck() {
         AppMethodBeat.i(63910);
-        // First of three clock reads; each condition below reads the clock afresh.
-        long currentTime = System.currentTimeMillis();
-        // True only if the clock stepped backwards between reads, e.g. 1000 then 999.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Chosen when the third read equals the first, e.g. 1000, 1000, 1000.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Otherwise the third read is later, e.g. 1000, 1000, 1001.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // First of exactly two clock reads.
+        long currentTime = System.currentTimeMillis();
+        // The second read is kept in a local. A fresh read per condition would let a clock that
+        // steps back between the conditions pass for one that moved forwards.
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(currentTime, laterTime);
         AppMethodBeat.o(63910);
     }
 
@@ -127,17 +124,14 @@
 
     /**
      * 比较前后两次读取的系统时间并输出对应消息
+     * <p>
+     * 每次调用恰好读取两次时钟，时钟回拨不会被误报为时间前进
      */
     public void reportClockWindow() {
         AppMethodBeat.i(63955);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(currentTime, laterTime);
         AppMethodBeat.o(63955);
     }
 
@@ -172,33 +166,27 @@
 
     /**
      * 比较前后两次读取的系统时间并输出对应消息
+     * <p>
+     * 每次调用恰好读取两次时钟，时钟回拨不会被误报为时间前进
      */
     public void reportClockSeed() {
         AppMethodBeat.i(63923);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(currentTime, laterTime);
         AppMethodBeat.o(63923);
     }
 
     /**
      * 比较前后两次读取的系统时间并输出对应消息
+     * <p>
+     * 每次调用恰好读取两次时钟，时钟回拨不会被误报为时间前进
      */
     public void reportClockMark() {
         AppMethodBeat.i(64043);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(currentTime, laterTime);
         AppMethodBeat.o(64043);
     }
 
@@ -275,4 +263,25 @@
     public void spinWaitEleven() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 按两次读取的系统时间的先后输出对应消息
+     *
+     * @param earlierTime 前一次读取的时间（毫秒）
+     * @param laterTime   后一次读取的时间（毫秒）
+     */
+    private static void printClockOrder(long earlierTime, long laterTime) {
+        // Both readings are fixed by now, so exactly one of the three orders holds and the last
+        // branch can only mean that the second reading is later.
+        if (laterTime < earlierTime) {
+            // The clock stepped backwards between the readings, e.g. 1000 then 999.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == earlierTime) {
+            // Both readings show the same millisecond, e.g. 1000 then 1000.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The clock moved forwards, e.g. 1000 then 1001.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
